The action hooks that every dialog inherits (actionStarted, actionProgress, actionFinished) do nothing unless a subclass overrides them. Anything that reports progress to a plain dialog, such as the local database build reporting each record and a percentage, leaves the user staring at a frozen-looking window. Dialogs should show the reported progress by default. They should show the current message and a percentage bar over the content, the same way the "printing" notice is shown, with a wait cursor. Everything should clear when the operation finishes or the dialog is hidden. Updates must be safe to send from worker threads.

Today the three notification hooks at the bottom of the class are empty. actionStarted has an empty body, and actionProgress and actionFinished are written as `{}`. The javadoc says the parent calls them when it starts something, wants to increment progress, and finishes. The program has a real producer of these events. The local database creator calls parentWindow.actionProgress with a record's short name and a float percentage computed as actual/total*100, and ends with actionFinished("", 0, true). A logger also keeps an ARifeDialog as its parent window. Any dialog that does not override the hooks gets nothing from these calls. No text appears, the cursor does not change and nothing repaints, so a long operation looks like a hang.

The class already has the machinery for an overlay. infoLabel is never added to the component tree, is sized by hand to 200x100, and is painted by paint() in the centre of the content pane while the printing flag is true. That is exactly the kind of feedback the progress hooks need. It adds nothing to the layout, so it cannot disturb a subclass's components. I want the default hook implementations to reuse that pattern. A second detached label carries the message and a detached JProgressBar sits beneath it, and paint() draws both centred when an operation is running.

I considered reusing infoLabel itself and just changing its text. Printing and a reported operation can overlap in principle, though. Printing sets the flag, repaints, and clears it at the end of printDialog. If both shared one label, the end of one would wipe the text of the other. Separate components and a separate actionRunning flag keep them independent. Printing takes precedence in paint(), because the printing branch comes first and the progress overlay sits in an else branch. While the print job runs, the user sees the "printing" notice as today.

Threading is the main technical point. The database creator loops over records and reports after each one. That loop most probably runs off the event dispatch thread, since otherwise the dialog could not repaint at all. Swing state must only be touched on the EDT. So each hook captures the arguments it needs into final locals and hands a Runnable to a small helper. The helper runs the Runnable directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. The fields actionRunning, actionTitle, actionMessage and actionCursor are therefore only written on the EDT, which is also where paint() reads them. The one exception is setVisible, which Swing code calls on the EDT anyway.

Where the overlay starts matters because of existing subclasses. At least one class overrides actionProgress and actionFinished without calling super; the import resolver probably is such a subclass. If the base actionStarted switched the overlay and wait cursor on, such a class would inherit that switch but never the matching switch-off in actionFinished. It would be stuck with a grey box and a wait cursor. So actionStarted only remembers its message as a title, and repaints only if an operation is already showing. The overlay and wait cursor begin on the first actionProgress and end in actionFinished. A subclass that overrides both of those never activates the base overlay at all, so its behaviour stays exactly as it is today.

There remains the case of a subclass that overrides only actionFinished. It would start the overlay through the inherited actionProgress and never clear it. As a safety net, setVisible(false) clears the operation state before the existing setSizeAndLocation call. A dialog hidden mid-operation also should not come back later with a stale overlay and a wait cursor. The clearing only happens on hide; showing a dialog leaves any state alone.

The cursor handling deliberately does not go through cursorWait and cursorBack. Their comment already warns that calling cursorWait twice stores the wait cursor as the original. A subclass such as the batch dialog uses that pair around its own work. If the progress overlay also used it, the two would overwrite each other's saved cursor. The overlay therefore keeps its own actionCursor. It records the cursor type only on the transition into the running state and restores it only on the transition out. Repeated actionProgress calls do not touch the cursor again.

The label text combines the title from actionStarted and the latest progress message. With both present it reads "title: message". With only one, it shows that one alone, and with neither it is empty. The javadoc notes that the message may be a language code. I display it verbatim rather than pass it through Languages.getTranslation. I do not know how that lookup behaves for arbitrary strings like record names, and the database creator passes plain short names. A subclass that wants translation can still override the hook.

The percentage arrives as a float that is nominally between 0 and 100. I round it with Math.round and clamp it to the bar's 0..100 model, so a slightly overshooting last step or a negative value cannot make the bar misbehave. Math.round on NaN gives 0, so even a 0/0 computation from a producer with an empty list degrades to an empty bar. The bar has string painting on, so the percentage also appears as text inside it.

For example, take a dialog that does not override the hooks and receives actionProgress("ABC", 37.5f). Today nothing happens. With the new lines it switches to the wait cursor and shows a 300-pixel-wide label reading "ABC". Under the label is a bar at 38 with "38%" painted, both centred on the content pane. A sequence of actionStarted("Import", 1) followed by actionProgress("Flu", 12.4f) shows "Import: Flu" with the bar at 12. A final actionFinished("", 0, true) restores the previous cursor, drops the title and message, and repaints without the overlay.

The painting itself mirrors the printing branch: centre minus half the size gives the top-left corner. The label and bar are treated as one block, so the vertical offset uses their combined height. Unlike the printing branch, which translates the passed Graphics directly, I paint through a copy obtained from g.create() and dispose it in a finally block. The bar needs a second translate relative to the label, and I do not want either translate to leak into whatever a subclass paints after calling super.paint. The bar is narrower or equal in width, so it is offset by half the width difference under the label.

Besides the hooks and paint(), the change touches several other places. It adds two imports, JProgressBar and SwingUtilities, and the new fields next to infoLabel. initDialog sets up the label with the same white background, bold font and raised bevel as infoLabel. The paint javadoc has to mention the progress overlay, and the hooks' javadoc has to say what the default now does. The error and success arguments of actionFinished are not used by the default, and the javadoc says so. Error reporting stays the business of whoever produced the operation.

A test should pin down several things. A non-overriding dialog must end up in the running state with the wait cursor after actionProgress, and back to its original cursor after actionFinished. Calling actionProgress twice must keep the cursor that was in place before the first call, not the wait cursor. Hooks called from a non-EDT thread must not update the state until the EDT processes them. setVisible(false) must clear a running overlay. A subclass overriding actionProgress and actionFinished must never see the overlay or the wait cursor, even if the base actionStarted is called.

@@ -25,8 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import nordemex.RavoRifeProperties;
@@ -49,6 +51,22 @@
     */
    private JLabel infoLabel;
    private JFrame jf;
+
+   /**
+    * Progress overlay for operations reported through actionStarted(), actionProgress() and
+    * actionFinished(). Like infoLabel these are never added to the component tree; paint()
+    * draws them directly while an operation is running.
+    */
+   private JLabel actionLabel;
+   private JProgressBar actionBar;
+   // true between the first actionProgress() and actionFinished(); only changed on the EDT
+   private boolean actionRunning;
+   // message given to actionStarted(), shown in front of the progress message
+   private String actionTitle;
+   // last message given to actionProgress()
+   private String actionMessage;
+   // cursor type to restore when the operation ends
+   private int actionCursor;
 
    private int originalCursor;
    private String windowPath;
@@ -104,6 +122,22 @@
       // The size is set by hand because no layout ever sizes this label. paint() centres it using
       // this size.
       infoLabel.setSize (200, 100);
+
+      // Overlay for reported operations; sized by hand for the same reason as infoLabel.
+      actionLabel = new JLabel ();
+      actionLabel.setHorizontalAlignment (SwingConstants.CENTER);
+      actionLabel.setFont (new Font ("Default", 1, 12));
+      actionLabel.setBackground (Color.white);
+      actionLabel.setOpaque (true);
+      actionLabel.setBorder (BorderFactory
+            .createBevelBorder (BevelBorder.RAISED));
+      actionLabel.setSize (300, 70);
+      actionBar = new JProgressBar (0, 100);
+      actionBar.setStringPainted (true);
+      actionBar.setSize (300, 20);
+      actionRunning = false;
+      actionTitle = null;
+      actionMessage = null;
       
       // nastavi ikony okna
       windowPath = null;
@@ -219,6 +253,10 @@
       if(this.getOwner()!=null)
         this.getOwner().setEnabled (!value);
       
+      // A dialog hidden in the middle of an operation must not keep the overlay and wait cursor.
+      if (!value)
+         clearAction ();
+
       // Runs on hide as well as show, so saved bounds are applied again before hiding.
       setSizeAndLocation ();
       // For a modal dialog this blocks, so the owner is disabled before the call.
@@ -243,7 +281,9 @@
 
    /**
     * Paints the dialog and, while printing, the label with text 'printing'
-    * in the middle of the content pane.
+    * in the middle of the content pane. When not printing but an operation
+    * reported through actionProgress() is running, the progress message and
+    * a percentage bar are painted there instead.
     * @param g graphic object
     */
 
@@ -261,6 +301,28 @@
          // Moves the origin for the rest of this Graphics, so the label paints at (L, T).
          g.translate(L,T);
          infoLabel.paint (g);
+         }
+      else if(actionRunning)
+         {
+         // The label and the bar below it are centred together as one block.
+         Dimension labelSize = actionLabel.getSize();
+         Dimension barSize = actionBar.getSize();
+         Dimension graphicsSize = this.getContentPane().getSize();
+         int L = (graphicsSize.width/2) - (labelSize.width/2);
+         int T = (graphicsSize.height/2)- ((labelSize.height+barSize.height)/2);
+         // A copy is translated so the origin of g stays untouched for subclasses.
+         Graphics ag = g.create ();
+         try
+            {
+            ag.translate (L, T);
+            actionLabel.paint (ag);
+            ag.translate ((labelSize.width-barSize.width)/2, labelSize.height);
+            actionBar.paint (ag);
+            }
+         finally
+            {
+            ag.dispose ();
+            }
          }
       }
    public int showPrintDialog()
@@ -409,29 +471,110 @@
       }
 
    /**
-    * Called when parent started to do something
-    * @param message from parent - note it may be language code
+    * Called when parent started to do something.
+    * By default the message is remembered and shown in front of the progress
+    * messages; the overlay itself appears with the first actionProgress().
+    * May be called from any thread.
+    * @param message from parent - note it may be language code, shown as given
     * @param operationID operation code
     */
    public void actionStarted(String message, int operationID)
       {
-      }
-
-   /**
-    * Called when parent wants to increment progress status
-    * @param message from parent - note it may be language code
-    * @param progressPercent progress percentage
+      final String title = message;
+      runOnEventThread (new Runnable()
+         {
+         public void run()
+            {
+            actionTitle = title;
+            if (actionRunning)
+               {
+               updateActionLabel ();
+               repaint ();
+               }
+            }
+         });
+      }
+
+   /**
+    * Called when parent wants to increment progress status.
+    * By default shows the message and a percentage bar over the content pane
+    * and a wait cursor until actionFinished() or until the dialog is hidden.
+    * May be called from any thread.
+    * @param message from parent - note it may be language code, shown as given
+    * @param progressPercent progress percentage, clamped to 0..100
     */
    public void actionProgress(String message, float progressPercent)
-   {}
-
-   /**
-    * Called when parent finished some actions
+      {
+      final String text = message;
+      final float percent = progressPercent;
+      runOnEventThread (new Runnable()
+         {
+         public void run()
+            {
+            if (!actionRunning)
+               {
+               actionRunning = true;
+               actionCursor = getCursor ().getType ();
+               setCursor (new Cursor (Cursor.WAIT_CURSOR));
+               }
+            actionMessage = text;
+            actionBar.setValue (Math.max (0, Math.min (100, Math.round (percent))));
+            updateActionLabel ();
+            repaint ();
+            }
+         });
+      }
+
+   /**
+    * Called when parent finished some actions.
+    * By default removes the progress overlay and restores the cursor;
+    * error and success are not used. May be called from any thread.
     * @param message from parent - note it may be language code
     * @param error error code
     * @param success true if the action succeeded
     */
    public void actionFinished(String message, int error, boolean success)
-   {}
+      {
+      runOnEventThread (new Runnable()
+         {
+         public void run()
+            {
+            clearAction ();
+            }
+         });
+      }
+
+   /**
+    * Ends a reported operation: forgets its messages and, if the overlay is
+    * shown, restores the cursor and repaints without it.
+    */
+   private void clearAction ()
+      {
+      actionTitle = null;
+      actionMessage = null;
+      if (actionRunning)
+         {
+         actionRunning = false;
+         setCursor (new Cursor (actionCursor));
+         repaint ();
+         }
+      }
+
+   private void updateActionLabel ()
+      {
+      String text = (actionMessage == null) ? "" : actionMessage;
+      if (actionTitle != null && actionTitle.length () > 0)
+         text = (text.length () > 0) ? actionTitle + ": " + text : actionTitle;
+      actionLabel.setText (text);
+      }
+
+   // Operations usually report from worker threads; Swing state is only touched on the EDT.
+   private static void runOnEventThread (Runnable r)
+      {
+      if (SwingUtilities.isEventDispatchThread ())
+         r.run ();
+      else
+         SwingUtilities.invokeLater (r);
+      }
 
    }
